The map tiles of an OSM layer are always copied onto the map fully opaque, so a street or satellite basemap competes visually with the data layers drawn over it. Users want to fade the basemap to any level between fully visible and invisible, without refetching tiles whenever they adjust it. Fading it all the way out should act like hiding the layer: no tiles should be downloaded or drawn while nothing can be seen. When it becomes visible again, the view should fill in as it does after a zoom. Values outside the valid range should be rejected.

Today the glyph keeps an off-screen ARGB image the size of the viewport. Every call to draw copies that image onto the map graphics through a Graphics2D whose composite is AlphaComposite.SrcOver. SrcOver without an extra alpha factor only respects the alpha already stored in the image pixels. Tiles are almost always opaque, so wherever a tile has arrived the basemap completely covers whatever layers lie beneath it. Nothing in the class lets a caller change that, and it is the one thing a basemap layer most often needs.

The natural place for the setting is the glyph itself, because the glyph owns the final copy onto the panel. I add an opacity value with a getter and a setter, starting at 1 so that existing callers see no change. In draw, the fixed SrcOver composite becomes AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity). That instance multiplies every source pixel's alpha by the factor before blending. The off-screen image, the placeholder stretching and the TileDrawingThread all stay as they are, and the tiles are still written into the image at full strength. So a change of opacity only needs the existing image copied again. The setter calls setRepaintNeeded(true) and then repaintMap(), the same pair the TileImageDrawn branch of propertyChange already uses. It does not set the repaint field, because that field throws the image away and starts a new drawing thread.

I considered fading the pixels while the tiles are drawn into the image, but that work happens in TileDrawingThread, and changing the opacity would then mean refetching or re-rendering every tile. Blending at the copy step makes the setting cheap and keeps the tile drawing untouched. I also considered putting the value on the map object beside the tile source, so that it would arrive through propertyChange like "TileSource". That would mean relying on members of OsmMapObject that I should not assume exist, and opacity is a display choice of this layer rather than a property of the data source.

Some examples with the change in place. An opaque red tile pixel (255,0,0) drawn over a white panel pixel gives red today, because SrcOver with an opaque source just replaces the destination. At opacity 0.5 the result is about (255,128,128): half the source plus half the white beneath. When the target is a fully transparent ARGB image, as in the unit test that draws into a fresh 512 by 384 BufferedImage, the copied pixel's alpha goes from 255 today to about 128. At the default of 1 the factor leaves every pixel unchanged, so both draw calls in that test see the same result as before.

Opacity 0 needs more thought. Blending with a factor of 0 would draw nothing, yet draw would still replace the image on every pan or zoom and submit a TileDrawingThread to the executor. That thread would download and render tiles no one can see. So I treat 0 as hidden. At the start of draw, before the viewport size is even read, a hidden layer stops any drawingThread in progress, sets repaint to true and returns. Setting repaint matters: if the layer is hidden halfway through a tile fetch, the thread is stopped, and without the flag the half-filled image would never be finished once the layer is shown again.

The early return also deliberately leaves lastWorldRect and image untouched. When the layer is visible again, draw takes the repaint path. The stale image becomes previousImage and is stretched with mapScale.wr2lr(lastWorldRect), and that only gives the right placement if lastWorldRect still describes the area that image showed. If the hidden path updated lastWorldRect, a user who hides the basemap, pans, and shows it again would see the old tiles drawn at the new position. With the rect left alone, the reappearing layer behaves exactly as after an ordinary zoom or pan. The old picture is stretched into place and then replaced as tiles arrive.

If the layer is hidden before it has ever drawn, image and lastWorldRect are still null and repaint is still true from its initial value. The first visible draw then goes through the normal first-draw path. Nothing is dereferenced on the hidden path besides drawingThread, which is guarded by the same null check used elsewhere in draw.

isRepaintNeeded currently returns super.isRepaintNeeded() || repaint. Because the hidden path keeps repaint true, that would report a needed repaint every time the panel asks while the layer is invisible. Each answer leads to a pointless draw that returns at once. I change the expression so the repaint field only counts while opacity is above 0. The setter still raises the inherited flag through setRepaintNeeded(true) when the layer goes from hidden to visible, so the panel does draw it then, and the waiting repaint flag starts the new tile thread.

In propertyChange, a "TileImageDrawn" event while hidden has nothing to show. A thread stopped by the hidden path may still report one last tile. The branch returns early in that case instead of asking the panel to paint. The "TileSource" branch stays as it is: setting repaint while hidden is correct, since the next visible draw must fetch from the new source anyway, and one quick draw that returns at once costs nothing.

The setter rejects values outside 0 to 1 with an IllegalArgumentException. The test is written as !(opacity >= 0f && opacity <= 1f), so that NaN, which fails every comparison, is rejected too. Otherwise NaN would pass a plain range check and then make AlphaComposite.getInstance throw later inside draw, on the event thread. A value equal to the current one returns without scheduling a repaint, so a slider that sends repeated identical values does not flood the event queue.

The setter is normally called on the event dispatch thread. The value is also read in propertyChange, which probably runs on the drawing thread when a tile arrives. I make the field volatile so that thread sees a change without needing ImageLock.IMAGE_LOCK. That lock guards the image swap, and reading a single float needs no more than visibility.

The comment at the top of the class describes the draw cycle. It needs a sentence about the blend factor and about the hidden state skipping all tile work, or it would describe the layer as always copied opaque. The comment in propertyChange gains a note on the hidden case. There is no comment above the SrcOver composite, so I give the blend its own comment.

A test should pin down several things. At the default opacity a draw into a transparent image gives the same pixels as today. After setOpacity(0.5f), a pixel under an opaque tile region has alpha of about half. setOpacity with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException and leaves getOpacity at its previous value. At opacity 0, draw leaves the target untouched and submits no drawing thread, and the first draw after setting the opacity back to 1 starts one. A further check is that hiding, changing the MapScale, then showing and drawing again uses the rect from before the layer was hidden for the placeholder.

Callers that construct the glyph, draw it and close it see no difference, because the value starts at 1 and AlphaComposite.getInstance(SRC_OVER, 1f) blends exactly like SrcOver. The only new public surface is DEFAULT_OPACITY, getOpacity and setOpacity, which a layer selection panel can probably use to offer a fade control.

@@ -5,6 +5,11 @@
  * stops the running TileDrawingThread and submits a new one to a single-thread executor. Property
  * change events mark the layer for repainting and ask the map panel to paint on the Swing event
  * thread. Swapping the image and reading it both hold ImageLock.IMAGE_LOCK.
+ *
+ * The image is copied onto the panel blended by the layer opacity, from 0 to 1, so the basemap can
+ * be faded beneath other layers without redrawing its tiles. At opacity 0 the layer is hidden: draw
+ * stops any tile drawing, fetches nothing and leaves the last image and world rectangle as they are,
+ * so the old image serves as a placeholder once the layer is shown again.
  */
 package hec.map.osm;
 
@@ -100,8 +105,31 @@
     
     TileDrawingThread drawingThread = null;
     
+    /**
+     * The opacity a new glyph is drawn with: fully opaque, as the layer has always been drawn.
+     */
+    public static final float DEFAULT_OPACITY = 1.0f;
+    
+    /**
+     * Alpha factor applied when the image is copied onto the panel, from 0 (hidden) to 1 (opaque).
+     * Volatile because it is set on the event dispatch thread and read when tile events arrive.
+     */
+    volatile float opacity = DEFAULT_OPACITY;
+    
     @Override
     public void draw(Graphics graphics, MapScale mapScale) {
+        // A fully transparent layer shows nothing, so no tiles are fetched for it. Drawing in
+        // progress is stopped and repaint is kept set so the tiles are drawn once the layer is
+        // shown again. image and lastWorldRect stay as they are, so the old image is stretched
+        // into the new view as a placeholder exactly as after a zoom or pan.
+        if(opacity <= 0f) {
+            if(drawingThread != null) {
+                drawingThread.stop();
+            }
+            repaint = true;
+            return;
+        }
+        
         Dimension size = this.getMapPanel().viewport().getSize();
         // A resize, e.g. from 800x600 to 1024x768, needs a new image because the old one no longer
         // matches the panel.
@@ -145,7 +173,8 @@
         lastWorldRect = mapScale.getWorldRect();
         AffineTransform atr = new AffineTransform();
         Graphics2D g2d = (Graphics2D)graphics.create();
-        g2d.setComposite(AlphaComposite.SrcOver);
+        // The image is blended by the layer opacity; at 1 this is the same as plain SrcOver.
+        g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
         synchronized(ImageLock.IMAGE_LOCK){
             g2d.drawImage(image, atr, null);
         }
@@ -166,17 +195,53 @@
     
     @Override
     public boolean isRepaintNeeded() {
-        return super.isRepaintNeeded() || repaint;
+        // A hidden layer keeps repaint set until it is shown again; that alone does not need a draw.
+        return super.isRepaintNeeded() || (repaint && opacity > 0f);
+    }
+    
+    /**
+     * Returns the opacity the tiles are drawn with, from 0 (hidden) to 1 (opaque).
+     *
+     * @return the current opacity
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+    
+    /**
+     * Sets the opacity the tiles are drawn with. Values between 0 and 1 blend the tiles with
+     * whatever lies beneath the layer; 0 hides the layer and stops fetching tiles until it is
+     * shown again. Changing the opacity of a visible layer only copies the current image again
+     * and does not redraw its tiles.
+     *
+     * @param opacity a value from 0 to 1
+     * @throws IllegalArgumentException if opacity is below 0, above 1 or not a number
+     */
+    public void setOpacity(float opacity) {
+        // Written so that NaN, which fails every comparison, is rejected as well.
+        if(!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+        }
+        if(opacity == this.opacity) {
+            return;
+        }
+        this.opacity = opacity;
+        this.setRepaintNeeded(true);
+        this.repaintMap();
     }
     
     public void propertyChange(PropertyChangeEvent evt) {
         // A new tile source needs fresh tiles, so it sets repaint too; a drawn tile only needs the
-        // current image copied to the panel again.
+        // current image copied to the panel again, which a hidden layer can skip.
         if("TileSource".equalsIgnoreCase(evt.getPropertyName())) {
             repaint = true; // when the tile souce changes, we will want to repaint the tiles
             this.setRepaintNeeded(true);
             this.repaintMap();
         } else if("TileImageDrawn".equalsIgnoreCase(evt.getPropertyName())) {
+            // A tile that arrives after the layer was hidden has nothing to show.
+            if(opacity <= 0f) {
+                return;
+            }
             this.setRepaintNeeded(true);
             this.repaintMap();
         }
